The profile screen tests repeat the same mechanics over and over. The ten-second limit and the node-counting chain are spelled out at nearly every wait, the save-and-confirm steps are written twice, the stored player settings are read in two different ways, and the account deletion steps are copied for each captcha attempt. This hides what each test really checks and makes a change of timeout or wording a many-place job. Tidy the tests so each of these is stated once. Every existing check, waiting limit and order of steps must stay as it is.

The waits are the most obvious repetition. Apart from waitForText, which already hides one form of it, each wait calls compose.waitUntil with 10_000 and, when it counts nodes on the screen, goes on through compose.onAllNodes, a matcher and fetchSemanticsNodes before it reaches the part that matters: empty, not empty, or an exact size. The condition is at the far end of a long line, and the limit is a number copied from place to place.

I want two small pieces here, not one clever one. The first is a private waitUntil that takes only the condition and owns the limit. The second is count, which says how many nodes match a matcher at this moment. Together they let a test read as "wait until the count is 4" or "wait until the count is 0". waitForText becomes the same thing with a count above zero, which is exactly what isNotEmpty means for a list.

I consider a single helper that takes a matcher and an expected number, but it does not fit. Some waits want at least one node, some want none, one wants 4 and one wants 2, and several look at the stub account and not at the tree at all. The captcha wait even joins both kinds in one condition. Keeping the polling separate from the counting covers all of these without optional parameters, and the comparison stays visible in the test.

The TV test needs more care, because it reads the same setting in two ways. Waiting for the hidden category, it replaces a missing hidden_categories array with an empty JSONArray and compares the result with a list holding "Спорт". Waiting for that category to come back, it uses a safe call and compares the length with 0. The difference is meaningful: in the second wait, a missing key must not count as an empty list, since the test is about the empty list being stored.

So the shared reader, storedStrings, returns null when the key is absent and the list otherwise. Take a missing key: the present first wait compares an empty list with listOf("Спорт") and gets false, and the present second wait compares null with 0 and also gets false. With the new reader both compare null with a list and both get false. With a stored empty array, the first condition is false and the second is true, before and after. A reader that defaults to an empty list looks simpler, but it would let the second wait pass on an absent key, which loosens the check.

The category_order wait goes through the same reader. Its expected value is three titles in a fixed order, so null and an empty list are equally wrong for it, and list equality still checks both content and order. I keep the existing strings function as the converter, so the new reader only adds the lookup and the null handling on top of it.

In the same test the switch at index 2 is clicked twice through an identical chain. The comment beside it already explains that this index is the second category. A local function named after that category puts the index and the explanation in one spot, and the two calls then read as hide and show again. I keep it local because the index has meaning only for the three categories this test sets up. I also do not route it through click, since that one finds nodes by text and scrolls first, and these switches are reached by position without scrolling.

The profile test saves twice with the same three steps: click the save button, wait for the confirmation, then fetch the client from the account. saveProfile does these in the same order and returns the client. The order matters, because reading the client before the confirmation could see the state from before the save. I declare the result as a JSONObject; the assertions call getString and has on it, so that is most probably what client() already gives.

The captcha test has its own pair. Each attempt types into the answer field, clicks the delete button and waits for a message, and the arithmetic helper is always handed the latest question. I make the helper read the latest question itself and add a local submit that takes the answer and the expected message. The password and the confirmation word stay outside submit, because the test deliberately types them once and relies on their staying filled for the second attempt.

Timing of that reading is the one trap. For a first question of "3 + 4 =", the present code computes 7 and sends "8", and the new code does the same because the wrong value is stored in wrong before anything is typed. If the second question is "5 + 2 =", the right answer must be "7" from that question and not from the first. It is worked out only after the wait for two questions has passed and the new question is on screen, so the latest question is by then the second one, as it is today.

Imports barely move. The count helper names its parameter type, so SemanticsMatcher has to be imported from the Compose test package the file already uses. JSONArray is still needed by strings. Nothing here touches the public shape of the class: the new members are private or local, and the test names stay.

As this is test code, the existing cases are their own guard, and I add no new one. What has to be pinned down is that each condition keeps its exact meaning: 4 switches, no VIP notice left, at least one saved link outside the input field, 2 appearances of the public URL, and a QR image that decodes to that URL. I check each rewritten wait against its old comparison, and run the whole class afterwards, since a slip in a condition would show up either as a timeout or, worse, as a wait that passes too early.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -81,8 +82,26 @@
         return scenario
     }
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls [condition] under the one time limit that all waits in these tests share. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** How many nodes match [matcher] at this moment. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntil { count(hasText(text, substring)) > 0 }
+
+    /**
+     * The string array stored under [key] in the player settings. Null while the key is absent, so
+     * that an empty list always means an empty array was stored.
+     */
+    private fun storedStrings(key: String) = account.playerSettings.optJSONArray(key)?.let { strings(it) }
+
+    /** Saves the profile form, waits for the confirmation and returns the client as stored by then. */
+    private fun saveProfile(): JSONObject {
+        click("Сохранить профиль")
+        waitForText("Профиль сохранён")
+        return account.client()
+    }
 
     /**
      * Scrolls the first matching field into view before replacing its text, so fields low in a
@@ -107,9 +126,7 @@
             click("Сплошная")
             click("С засечками")
             click("Свечение")
-            click("Сохранить профиль")
-            waitForText("Профиль сохранён")
-            val client = account.client()
+            val client = saveProfile()
             assertEquals("Анна К", client.getString("display_name"))
             assertEquals("#F4EFE3", client.getString("display_name_color"))
             assertEquals("solid", client.getString("profile_frame_style"))
@@ -121,12 +138,10 @@
         // sure the reopened screen has reloaded before the same picks are saved again.
         account.vip = true
         openProfile("Данные", login = false).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Без VIP эти поля не сохраняются.")).fetchSemanticsNodes().isEmpty() }
+            waitUntil { count(hasText("Без VIP эти поля не сохраняются.")) == 0 }
             click("С засечками")
             click("Свечение")
-            click("Сохранить профиль")
-            waitForText("Профиль сохранён")
-            val client = account.client()
+            val client = saveProfile()
             assertEquals("serif", client.getString("display_name_font"))
             assertEquals("glow", client.getString("showcase_effect"))
             // The frame from the first save survives the second one.
@@ -138,22 +153,21 @@
         listOf("Кино", "Спорт", "Новости").forEach { account.playerCategories.put(JSONObject().put("title", it)) }
         openProfile("ТВ").use {
             // Switch 0 is the category bar; the categories follow in order once the payload has them.
-            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
+            waitUntil { count(isToggleable()) == 4 }
             // Index 2 is the second category, so hiding it stores exactly that title, and clicking
             // it again empties hidden_categories.
-            compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { strings(account.playerSettings.optJSONArray("hidden_categories") ?: JSONArray()) == listOf("Спорт") }
+            fun toggleSport() = compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
+            toggleSport()
+            waitUntil { storedStrings("hidden_categories") == listOf("Спорт") }
             waitForText("Настройки ТВ сохранены")
-            compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { account.playerSettings.optJSONArray("hidden_categories")?.length() == 0 }
+            toggleSport()
+            waitUntil { storedStrings("hidden_categories") == emptyList<String>() }
 
             // Moving the third category to position 1 puts it first and shifts the other two down,
             // while the category bar switch stays on.
             click("№ 3")
             click("1")
-            compose.waitUntil(10_000) {
-                strings(account.playerSettings.optJSONArray("category_order") ?: JSONArray()) == listOf("Новости", "Кино", "Спорт")
-            }
+            waitUntil { storedStrings("category_order") == listOf("Новости", "Кино", "Спорт") }
             assertTrue(account.playerSettings.getBoolean("show_category_bar"))
         }
     }
@@ -218,7 +232,7 @@
             click("Сохранить ссылку")
             waitForText("Ссылка сохранена")
             // Excluding editable nodes waits for the saved link as shown outside the input field.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("https://instagram.example/anna") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { count(hasText("https://instagram.example/anna") and !hasSetTextAction()) > 0 }
             assertEquals("https://instagram.example/anna", account.socialLinks["instagram"]?.getString("url"))
             click("Удалить")
             waitForText("Ссылка удалена")
@@ -232,8 +246,8 @@
             val publicUrl = account.shortLinks.single().getString("public_url")
             // Once created, the public URL appears twice on screen, and the drawn QR must decode
             // back to that same URL.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(publicUrl)).fetchSemanticsNodes().size == 2 }
-            compose.waitUntil(10_000) { qrOnScreen(scenario) == publicUrl }
+            waitUntil { count(hasText(publicUrl)) == 2 }
+            waitUntil { qrOnScreen(scenario) == publicUrl }
 
             click("Удалить")
             waitForText("Short link deleted")
@@ -262,29 +276,28 @@
     }
 
     @Test fun wrongCaptchaAnswerShowsErrorAndNewCaptchaThenRightOneDeletesAndLogsOut() {
-        // Sums the terms before " ="; for example, "3 + 4 =" gives 7, so the wrong answer sent is
-        // 8.
-        fun answer(question: String) = question.substringBefore(" =").split(" + ").sumOf { it.toInt() }
+        // Sums the terms before " =" in the latest question; for example, "3 + 4 =" gives 7, so the
+        // wrong answer sent is 8.
+        fun rightAnswer() = stub.cabinetApi.captchaQuestions.last().substringBefore(" =").split(" + ").sumOf { it.toInt() }
+        fun submit(answer: String, message: String) {
+            type("Ответ", answer)
+            click("Удалить профиль")
+            waitForText(message)
+        }
         openProfile("Данные").use {
-            compose.waitUntil(10_000) { stub.cabinetApi.captchaQuestions.size == 1 }
-            val wrong = (answer(stub.cabinetApi.captchaQuestions.last()) + 1).toString()
+            waitUntil { stub.cabinetApi.captchaQuestions.size == 1 }
+            val wrong = (rightAnswer() + 1).toString()
             type("Пароль", "secret1")
             type("Напишите УДАЛИТЬ", "УДАЛИТЬ")
-            type("Ответ", wrong)
-            click("Удалить профиль")
-            waitForText("Неверный ответ на капчу")
+            submit(wrong, "Неверный ответ на капчу")
             // A wrong answer must make the stub issue a second question and clear the answer field
             // before the new question is shown.
-            compose.waitUntil(10_000) {
-                stub.cabinetApi.captchaQuestions.size == 2 && compose.onAllNodes(hasSetTextAction() and hasText(wrong)).fetchSemanticsNodes().isEmpty()
-            }
+            waitUntil { stub.cabinetApi.captchaQuestions.size == 2 && count(hasSetTextAction() and hasText(wrong)) == 0 }
             waitForText(stub.cabinetApi.captchaQuestions.last())
 
             // Only the answer is retyped; the password and confirmation word stay filled from the
             // first attempt.
-            type("Ответ", answer(stub.cabinetApi.captchaQuestions.last()).toString())
-            click("Удалить профиль")
-            waitForText("Профиль удалён")
+            submit(rightAnswer().toString(), "Профиль удалён")
             waitForText("Войти")
             // Deleting returns the app to the login screen and removes the account from the stub.
             assertNull(stub.cabinetApi.account(account.phone))
